The tab switching and action-bar setup in the shared schedule screen take more code than they need. Setting up the custom action bar calls four display setters, and one of them overrides the others. The back arrow is found through a different lookup path than the radio group in the same layout. Each radio choice also goes through its own one-line wrapper before it reaches switchContent. This should be reduced to one clear statement of the display flags and one place that maps a checked radio id to its fragment swap. The visible behaviour must not change.

Today initActionBar inflates the custom title layout and hands it to the support action bar. It then calls setDisplayShowHomeEnabled(false), setDisplayShowTitleEnabled(false), setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) and setDisplayShowCustomEnabled(true), in that order. The existing comment already says that setDisplayOptions replaces the whole flag set. That makes the two earlier setters dead work. The last setter only sets a bit that DISPLAY_SHOW_CUSTOM has just turned on. A reader has to work through four calls, and a comment explaining why two of them do nothing, to learn that only the custom view is shown.

Take the flags as an example. With the current lines, the options go through intermediate states, and after setDisplayOptions they are exactly DISPLAY_SHOW_CUSTOM. setDisplayShowCustomEnabled(true) leaves them there. With a single setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) after setCustomView, the final value is the same DISPLAY_SHOW_CUSTOM. I keep setCustomView before the flag call so the order of those two stays as it is. A short comment states the intent instead of explaining redundancy.

The back button lookup is the second oddity. radioGroup is found through actionbarView, but backButton goes through actionBar.getCustomView(). That needs its own comment to assure the reader that it is the same inflated view. Looking both up on actionbarView makes the two lines read alike and drops that comment. The result is the same ImageView, because setCustomView was given actionbarView just above.

The third source of indirection is the tab switch. The anonymous OnCheckedChangeListener switches on checkedId and calls showFollowFragment or showAuthorizationFragment. Each of those is a single switchContent call with R.id.schedule_main. So the id-to-fragment mapping is spread across a listener and two private methods. I fold this into one private method, showTab(int checkedId). It holds the switch and calls switchContent directly with the same argument pairs. The listener becomes a one-line delegation. The two wrappers are private and have no other callers in this class, so merging them breaks no outside code.

I considered a different shape: track a current fragment and compute the "from" side generically. That would make switchContent(follow, follow) possible if the listener ever fired for an already checked button. It would also need a common Fragment type for the local variables. I prefer to keep the explicit pairs, which preserve exactly what is passed today. For checkedId equal to R.id.rb_authorization, both the old and new code call switchContent(followFragment, authorizationFragment, R.id.schedule_main). For R.id.rb_follow, both call switchContent(authorizationFragment, followFragment, R.id.schedule_main). For any other id, the switch falls through and nothing happens. The comment saying other ids are ignored moves into showTab with the switch.

One comment elsewhere becomes false. setupFragments explains that both fragments must exist before the radio listener fires "because showFollowFragment and showAuthorizationFragment pass them on". Those names disappear, so the comment now refers to showTab passing them to switchContent. The ordering requirement itself is unchanged. onCreate still calls initActionBar before setupFragments. The listener can only fire on user interaction after both have run, so the null-check creation in setupFragments still covers it.

Nothing outside the class should notice the difference. The static start(Activity) entry point, which the popup menu uses, is untouched. The Robolectric test that builds the activity with setup() still goes through the same onCreate sequence. The inherited switchContent is called with the same arguments as before, so its fragment transactions are probably identical.

A test should pin down the behaviour this refactor must keep. After setup(), getSupportActionBar().getDisplayOptions() should equal ActionBar.DISPLAY_SHOW_CUSTOM. Checking R.id.rb_authorization on the radio group should leave the authorization fragment visible in R.id.schedule_main. Checking R.id.rb_follow afterwards should bring the follow fragment back. Clicking R.id.iv_nav_back should finish the activity, which also confirms that the button is still found on the custom view.

@@ -37,8 +37,7 @@
 
     private void setupFragments() {
         // The null checks keep existing instances if this runs again. Both fragments must exist
-        // before the radio listener fires, because showFollowFragment and
-        // showAuthorizationFragment pass them on.
+        // before the radio listener fires, because showTab passes them to switchContent.
         if (followFragment == null) {
             followFragment = new FollowFragment();
         }
@@ -74,31 +73,16 @@
 
         actionBar = getSupportActionBar();
         actionBar.setCustomView(actionbarView, lp);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
-        // setDisplayOptions replaces the whole flag set and leaves only the custom view shown, so
-        // it overrides the two setters just above.
+        // Show only the custom view: no home icon and no title.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setDisplayShowCustomEnabled(true);
 
         radioGroup = (RadioGroup) actionbarView.findViewById(R.id.rg_schedule_shared);
-        // getCustomView returns the actionbarView set above, so the back arrow is looked up in
-        // that same inflated layout.
-        backButton = (ImageView) actionBar.getCustomView().findViewById(R.id.iv_nav_back);
-
+        backButton = (ImageView) actionbarView.findViewById(R.id.iv_nav_back);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the two buttons is ignored.
-                switch (checkedId) {
-                    case R.id.rb_follow:
-                        showFollowFragment();
-                        break;
-                    case R.id.rb_authorization:
-                        showAuthorizationFragment();
-                        break;
-                }
+                showTab(checkedId);
             }
         });
 
@@ -110,12 +94,16 @@
 
     }
 
-    private void showFollowFragment() {
-        switchContent(authorizationFragment, followFragment, R.id.schedule_main);
-    }
-
-    private void showAuthorizationFragment() {
-        switchContent(followFragment, authorizationFragment, R.id.schedule_main);
+    private void showTab(int checkedId) {
+        // Any checked id other than the two buttons is ignored.
+        switch (checkedId) {
+            case R.id.rb_follow:
+                switchContent(authorizationFragment, followFragment, R.id.schedule_main);
+                break;
+            case R.id.rb_authorization:
+                switchContent(followFragment, authorizationFragment, R.id.schedule_main);
+                break;
+        }
     }
 
     @Override
